The OTP sheet exists only to type a code, yet it does nothing to get the user typing. It never focuses the code field or opens the keyboard, and nothing brings the keyboard back after the user leaves to read the code. Its attempt to hide the keyboard on pause targets the screen behind the sheet. The sheet should open fully expanded with the field focused and the keyboard up, and stay usable above the keyboard. The keyboard should return whenever the sheet regains focus, and go away when the sheet is paused or closed with the cross.

The only keyboard handling in the sheet is the block in onPause, and it only tries to hide. onViewCreated finds the ZOtpEditText and attaches viewModel.otpEditTextTextWatcher to it, but it neither requests focus for the field nor asks for the keyboard. Unless ZOtpEditText or the layout does that by itself, which still has to be checked, the user has to tap the field before typing. For a sheet whose whole purpose is one short code, that is a step too many.

The bigger gap appears after leaving the sheet. An OTP normally arrives in a message, so the usual path is to open the sheet, switch to the messaging app, read the code and come back. onPause asks for the keyboard to be hidden on the way out, and no resume or start callback here asks for it on the way back.

The hide request is also aimed at the wrong window. It takes activity?.currentFocus, or failing that the root of the activity's decor view, and passes that view's windowToken to hideSoftInputFromWindow. A bottom sheet fragment normally shows its views in a dialog, and a dialog has its own window. InputMethodManager ignores a hide request whose token does not belong to the window it is currently serving, so while the OTP field is being edited, the activity's token has no effect. The field's own windowToken is always the right one, even if the fragment were embedded without a dialog.

For opening the keyboard, timing is the main difficulty. showSoftInput works only once the field has focus in a window that itself has focus. During onViewCreated, onStart and the first onResume the dialog's window usually does not have focus yet, so a direct call there would often be dropped silently. I therefore register a ViewTreeObserver.OnWindowFocusChangeListener on the field and react when hasFocus is true.

That one signal covers more than the first opening. The window gains focus when the sheet appears, when the user returns from another app, when the notification shade closes, and when a popup above the sheet goes away. onResume would miss the shade, which does not pause the activity, and the shade is exactly where many users read their code. A listener that stays registered for the life of the view handles all of these cases without a flag to remember.

I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window instead. It is shorter, but it leaves the decision to the window and still needs the field to have focus by then. An explicit call lets me check that the fragment is still resumed and that the field is shown and enabled, and it keeps showing next to hiding. The cost is that a user who closes the keyboard on purpose gets it back after the next focus change, which I accept for a sheet with a single input.

The listener posts the work instead of calling showSoftInput directly. The view tree is told about window focus before the input method manager has finished switching to the new window, so an immediate call can arrive too early. Because posted work can run after the user has already left again, showKeyboard checks isResumed first. It also calls showSoftInput only when requestFocus returns true.

With the keyboard open from the start, the sheet has to fit above it. In onStart I set SOFT_INPUT_ADJUST_RESIZE on the dialog window, so that the window shrinks, and I move the BottomSheetBehavior to STATE_EXPANDED, so that the content is not cut at a peek height. I look the sheet up through design_bottom_sheet and do nothing if it is absent. Whether R.style.TransparentBottomSheetDialog already sets a soft input mode still has to be checked, because this call would replace it.

I deliberately leave skipCollapsed alone. It is tempting, because a collapsed sheet with the keyboard up looks cramped. However, with it a downward drag can go straight to hidden, and dismissing this sheet finishes the host activity. Making an accidental exit easier is a bad trade, so only the opening state changes. Coming back through onStart expands the sheet again even if the user had dragged it down.

Hiding moves into hideKeyboard, which onPause and the cross button share. The cross button needs it separately, because dismiss() takes the dialog down before the fragment is paused, and by then the field may already be detached and have no windowToken. In that case hideKeyboard returns without asking for anything. I keep the isAcceptingText check, and failures still go to CrashLogger.reportException, so neither pausing nor closing can be interrupted by this step.

Take a user who has typed 12 and then switches to the messaging app. Under the present lines, currentFocus on the activity is probably null, so view becomes the decor view's root and the hide request carries the activity's token, which has no effect on the dialog. On return nothing asks for the keyboard. Under the new lines, the token comes from the field that holds 12, and the return delivers hasFocus as true, which posts showKeyboard, so the field is focused and the keyboard is requested.

Now take the notification shade pulled down over the sheet and closed again. At present neither step reaches any code here, because the activity is not paused. With the listener, the first step arrives with hasFocus false and is ignored, and the second arrives with hasFocus true and asks for the keyboard once. The text in the field is not touched in either case, so the watcher receives no extra change.

The outside contract stays as it is. OtpVerificationObserver reaches into the sheet through findCachedViewById, and DefaultFragmentActivity creates the sheet with the empty constructor, and both keep working unchanged. The new members are private. The focus listener is removed in onDestroyView before super runs, while the field can still be found, so the old view tree does not keep a reference to the fragment.

An instrumented test should pin down that after launch the OTP field has focus and the sheet's behavior state is STATE_EXPANDED. It should then move the activity to the background and forward again, and check that the field is focused and still holds its text. A further check is that clicking the cross still dismisses the sheet and finishes the activity. Keyboard visibility itself varies with the device, for example when a hardware keyboard is attached, so I would check it by hand and not assert it strictly.

@@ -5,7 +5,8 @@
  * the close button and OTP text watcher, registers the view model with the activity when it
  * accepts one, and attaches an observer to each LiveData. It calls fetchInitialData only after
  * that, so the observers are already in place. Dismissing the sheet sends a tracking event and
- * finishes the host activity.
+ * finishes the host activity. The sheet opens expanded and asks for the soft keyboard whenever its
+ * window gains focus; pausing it or pressing the close button hides the keyboard again.
  */
 package com.elnenor.fitsosports.memberSelection.otpVerification.view
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +37,22 @@
 import com.elnenor.uikit.atom.ZOtpEditText
 import com.elnenor.uikit.utils.AppResources
 import com.elnenor.uikit.utils.setOutlineExtendBottom
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import api.ApiClient
 import shared.SharedResources
 
 class OTPVerificationBottomSheet : BottomSheetDialogFragment(){
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The OTP field of the current view, or null while the fragment has no view.
+     */
+    private val otpEditText: ZOtpEditText?
+        get() = view?.findViewById<ZOtpEditText>(R.id.otp_edit_text)
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {}
 
@@ -86,6 +99,17 @@
         ).create(OTPVerificationViewModel::class.java)
     }
 
+    /**
+     * Asks for the keyboard each time the sheet's window gains focus: on opening, on return from
+     * another app, and after the notification shade or a popup closes. The request is posted
+     * because the input method only switches to the window after these callbacks have run.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            otpEditText?.let { otpField -> otpField.post { showKeyboard(otpField) } }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
     }
@@ -102,28 +126,37 @@
         ).inflate(R.layout.layout_otp_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shrinks the dialog window when the keyboard opens, so the sheet stays above it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Starts fully expanded, so the content is not cut off at the peek height.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        val activity = activity
-        // Hide the soft keyboard if it is showing
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard through the OTP field's own window token. The sheet lives in a
+     * dialog window, so a token from the activity's window would be ignored.
+     */
+    private fun hideKeyboard() {
         try {
-            // Falls back to the decor view's root when nothing has focus, since hiding the
-            // keyboard only needs some view's window token.
-            val view = activity?.currentFocus ?:
-            activity?.window?.decorView?.rootView
-
-            if (activity != null && view != null) {
-                val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Only asks to hide the keyboard when the input method reports it is accepting
-                // text.
-                if(inputMethodManager.isAcceptingText) {
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            val windowToken = otpEditText?.windowToken ?: return
+            val manager = inputMethodManager
+            // Only asks to hide the keyboard when the input method reports it is accepting text.
+            if (manager != null && manager.isAcceptingText) {
+                manager.hideSoftInputFromWindow(windowToken, 0)
             }
         } catch (e : Exception) {
-            // Any failure here is reported and swallowed, so pausing the sheet is not interrupted
-            // by this step.
+            // Any failure here is reported and swallowed, so neither pausing nor closing the sheet
+            // is interrupted by this step.
             CrashLogger.reportException(e)
         }
     }
@@ -138,6 +171,24 @@
         activity?.finish()
     }
 
+    /**
+     * Focuses the OTP field and asks for the soft keyboard. Does nothing if the sheet has been
+     * paused in the meantime or the field cannot take input.
+     */
+    private fun showKeyboard(otpField: ZOtpEditText) {
+        if (!isResumed || !otpField.isShown || !otpField.isEnabled) {
+            return
+        }
+        try {
+            if (otpField.requestFocus()) {
+                inputMethodManager?.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } catch (e : Exception) {
+            // The user can still tap the field, so a failure is only reported.
+            CrashLogger.reportException(e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val containerLayout = requireView().findViewById<ConstraintLayout>(R.id.container)
         // Extends the container's outline below its bottom edge by the base spacing.
@@ -145,11 +196,16 @@
 
         (activity as? ApiCallMultiActionListener)?.setApiCallMultiActionListener(viewModel)
 
-        // The cross button inside the header view simply dismisses, which triggers the tracking
-        // and activity finish in onDismiss.
-        requireView().findViewById<View>(R.id.header).findViewById<ZIconFontTextView>(R.id.cross_button).setOnClickListener { dismiss() }
+        // The cross button inside the header view hides the keyboard while the dialog window still
+        // exists, then dismisses, which triggers the tracking and activity finish in onDismiss.
+        requireView().findViewById<View>(R.id.header).findViewById<ZIconFontTextView>(R.id.cross_button).setOnClickListener {
+            hideKeyboard()
+            dismiss()
+        }
         // Every edit in the OTP field is routed to the view model's watcher.
-        requireView().findViewById<ZOtpEditText>(R.id.otp_edit_text).addTextChangedListener(viewModel.otpEditTextTextWatcher)
+        val otpField = requireView().findViewById<ZOtpEditText>(R.id.otp_edit_text)
+        otpField.addTextChangedListener(viewModel.otpEditTextTextWatcher)
+        otpField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         viewModel.trackingLd.observe(viewLifecycleOwner,BookingsDataObserver.pageSuccessObserver)
         // Each stream gets its own OtpVerificationObserver holding this fragment and a distinct
         // index from 0 to 7. All are tied to the view lifecycle, so they stop when the view is
@@ -167,4 +223,10 @@
         // produced.
         viewModel.fetchInitialData()
     }
+
+    override fun onDestroyView() {
+        // Removed before super runs, while the OTP field can still be found.
+        otpEditText?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
 }
